Each product row in the farmer detail list always shows every one of its records, and a user has no way to fold them away. When one product has a long run of records, comparing product names and totals means scrolling past all of them.

Let the user tap a row's name and total area to hide that product's records, and tap again to bring them back. Name and total stay visible either way. Rows start open as today, the choice survives scrolling, and handing the adapter new data opens everything again. Existing callers should need no changes.

The holder wires an inner RecyclerView to its own adapter when it is created, and `bindData` then writes the product name and the total. Neither step registers a click or touches the inner list's visibility, so a row is always as tall as all of its records together. The total is the figure people are likely to compare between products, and it sits further and further from the next one as the records pile up. What is missing is a per-entry open or folded state and a gesture to change it.

The state cannot live in the holder. As the class comment says, a recycled row reuses its inner adapter, so a flag on the holder would travel with the view to whichever entry is bound next. It has to sit in the outer adapter and be read back on every bind. `bindData` therefore always sets the visibility explicitly, to `GONE` or to `VISIBLE`. Setting only the folded case would leave a row hidden after it is recycled for an open entry.

For the key I choose the entry object, compared by identity, rather than its position. A set of positions is shorter, but the adapter holds the very list it is given, and the detail activity constructs it with its own list and itself. If that list ever gains an entry at the front and is refreshed from outside, a stored position would point at a different product, while an identity key still follows the right one. Identity also avoids depending on whether the entity defines `equals`: two products with identical contents must fold independently. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

`setList` replaces the data as a whole, so it should also forget the folded entries. Otherwise the set would keep old objects alive after they have left the list, and passing some of the same objects again would bring back folds from an earlier load. Clearing before `notifyDataSetChanged` means every rebind after the swap finds an empty set and opens its row. The cost is that a caller who appends a page through `setList` sees folded rows open again; I accept that because it is a predictable rule.

The click listener goes on `itemView`, once, in the constructor, beside the rest of the one-time setup. Taps on the name, the total and the row's padding should reach it, provided the layout gives those views no click handling of their own. The inner RecyclerView normally consumes touches, so tapping a record should not fold the list under the user's finger. The listener asks for `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which is what a holder reports while it is being removed or while a full refresh is pending.

Toggling goes through `notifyItemChanged` for that one position instead of changing the view inside the listener. That keeps a single place, the bind, deciding what a row looks like, and leaves the other rows alone. The default change animation will probably give a short cross-fade, which suits a fold.

Take two entries, the first with a total of 12.5 and three records, the second with a total of 8 and one record. Today a tap on the first row's name does nothing, and its three records stay between 12.5元 and the second product. With the change, the tap puts the first entry in the set, the rebind hides its inner list, and the row shows only its name and 12.5元 while the second row keeps its record. A second tap finds that `add` returns false, removes the entry, and the three records return.

A test should pin down that a fresh adapter shows every inner list, that one tap hides only the tapped entry's list and a second restores it, that a holder bound to a folded entry and then to an open one ends up visible, and that `setList` with the same objects opens everything. The layout still has to be checked for anything anchored to the inner list that would shift when it is gone.

@@ -3,7 +3,8 @@
  * suffix, and a nested vertical list of that entry's info records. The outer data is replaced as a
  * whole through setList. Each view holder builds its own NongHuDetailItemAdapter once, when the
  * holder is created, and refills it on every bind. A recycled row therefore reuses its inner
- * adapter instead of creating a new one.
+ * adapter instead of creating a new one. Tapping a row outside its records folds them away, and
+ * tapping it again brings them back. The name and the total stay visible in both states.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -21,12 +22,19 @@
 import city.village.admin.cityvillage.bean.NongHuMingXiDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NongHuDetailAdapter extends RecyclerView.Adapter<NongHuDetailAdapter.NongHuDetailViewHolder> {
 
     private List<NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO> list;
     private Context context;
+    // Entries whose records are folded away. They are compared by identity, so two products with
+    // equal contents fold independently and a fold follows its entry if positions shift.
+    private final Set<NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NongHuDetailAdapter(List<NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO> list, Context context) {
         this.list = list;
@@ -42,8 +50,20 @@
 
     public void setList(List<NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO> list) {
         this.list = list;
+        // New data starts fully open, and entries that are gone must not be kept alive here.
+        collapsedEntries.clear();
         // Full refresh with no diffing, so every visible row is rebound after the swap.
         notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO entry = list.get(position);
+        // add returns false when the entry is already folded, in which case this tap opens it.
+        if (!collapsedEntries.add(entry)) {
+            collapsedEntries.remove(entry);
+        }
+        // Only the tapped row is rebound; bindData applies the new state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,10 +96,23 @@
             rvList.setLayoutManager(new LinearLayoutManager(context));
             adapter = new NongHuDetailItemAdapter(new ArrayList<>(), context);
             rvList.setAdapter(adapter);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or a full refresh may still be pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
 
         public void bindData(NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO dtoData) {
+            // Set in both cases, because a recycled row may come from an entry in the other state.
+            rvList.setVisibility(collapsedEntries.contains(dtoData) ? View.GONE : View.VISIBLE);
             tvTypeName.setText(dtoData.getProductName());
             // The total is concatenated as-is, e.g. a total of 12.5 renders as 12.5元.
             tvTotalAmount.setText(dtoData.getTotal() + "元");
